Sounds that are stopped while the game's audio is paused start playing again as soon as audio is resumed, whether they were stopped one at a time or all at once. A stopped sound should stay silent after a resume, while sounds that were only paused should still continue.

pausedSounds holds the source names that pauseAll paused, and resumeAll plays every name in it before emptying it. Neither stop method touches that list. stopSound calls soundSystem.stop on the source and leaves the rest to tick's retire loop, while stopAll clears its maps but, as its own comment says, leaves pausedSounds unchanged. A pause, stop, resume sequence therefore hands a stopped source back to play. After stopAll it is worse: the name is gone from playingSounds, so a later stopSound for that sound finds no name and cannot silence it.

Take two paused sources, "a" and "b". Today, stopping the sound behind "a" leaves the list as "a", "b", and resuming plays both. With the new behaviour the list holds only "b", so only "b" continues. If stopAll runs instead, the list today still has both names and both are played; afterwards it is empty and resuming plays nothing.

I want the stop methods to forget the paused name, since that is where the intent to silence a sound is known. Filtering in resumeAll against playingSounds would handle stopAll, but not stopSound, because stopSound deliberately leaves its other records for tick. Removing those records early as well would disturb that retirement, so only the paused name goes at once. pausedSounds is a plain List, so the same name can be in it more than once if pausing is repeated; stopSound has to drop every copy, not just the first. For a sound that isn't paused, the removal finds nothing and the stop works as before.

The pack loader passes pausing, resuming and both kinds of stop straight through, so its calls need no change. The comments on the list and in both stop methods need to match the new rule. A test should pause two sounds, stop one, resume, and expect play for the other only; a second should use stopAll and expect no play at all. A third should put one name in the list twice before stopSound.

@@ -68,7 +68,8 @@
      */
     private final Map<String, Particle> playingSounds = HashBiMap.<String, Particle>create();
     /**
-     * Names paused by pauseAll; resumeAll plays them and empties the list.
+     * Names paused by pauseAll; resumeAll plays them and empties the list. stopSound and stopAll
+     * drop the names they stop, so a stopped sound is not resumed.
      */
     private final List<String> pausedSounds = new ArrayList<>();
     private final Map<Particle, SoundParams> soundParams;
@@ -319,10 +320,12 @@
     public void stopAll() {
         if (this.started) {
             // Stops each source but doesn't remove it from the sound system, then clears all
-            // bookkeeping; pausedSounds is left unchanged.
+            // bookkeeping. That includes pausedSounds, as resumeAll would otherwise play sources
+            // that no longer belong to any sound.
             for (final String s : this.playingSounds.keySet()) {
                 this.soundSystem.stop(s);
             }
+            this.pausedSounds.clear();
             this.playingSounds.clear();
             this.pendingStopTicks.clear();
             this.tickableSounds.clear();
@@ -421,10 +424,14 @@
     
     public void stopSound(final Particle sound) {
         if (this.started) {
-            // Only stops the source; its records are removed later by tick's retire loop.
+            // Stops the source and forgets that it was paused; its other records are removed later
+            // by tick's retire loop.
             final String s = this.soundNames.get(sound);
             if (s != null) {
                 this.soundSystem.stop(s);
+                // The list may hold a name more than once, and any copy left behind would make
+                // resumeAll play the stopped source again.
+                while (this.pausedSounds.remove(s)) {}
             }
         }
     }
